Starring up equipment trusts the object the caller passes in, which may be older than the entry in the owned list. An old copy can pass the star, silver and copy checks and push the stored copy count below zero. If the item has no entry at all, the silver is still spent and the player gets nothing. Checks, cost and result should all follow the owned entry, and `canStarUp` should agree with `starUpEquipment`. Equip and star-up actions on an item that is not owned should change nothing, charge nothing and play no sound.

`starUpEquipment` works with two versions of the same item. The star cap, the silver cost and the copy count are all read from the `equipment` parameter or from its `create()` result. The upgraded entry, however, is built from `data[index].create()`. As long as both hold the same values, nobody notices. Once they differ, the checks approve one item and the upgrade is applied to another.

They can differ easily, because the function returns a new `Equipment` and stores it in `data`, while the caller's object stays as it was. A caller that keeps its old object and calls again, for instance on a quick second tap, passes in values from before the first upgrade. Whether a particular screen does this still has to be checked, but nothing in the function protects against it.

Take an entry at star 12 with `num` 5, 1000 silver, a `starUpRes` of 100 and a `starUpNum` of 3 at both levels. The first call leaves `num` 2 and 900 silver. If the caller passes the same old object again, `equipment.num` is still 5, so `5 < 3` is false and the check passes. The upgrade then computes `createEq.num - costNum`, which is 2 minus 3, and stores -1. Silver falls to 800, and the player has an upgrade that the copies did not cover.

The star cap has the same gap. An object that still says 49 passes `equipment.star >= 50` even when the stored entry has already reached 50, so `starUp()` runs on an entry at the cap. The silver cost can also be wrong, since `cost` comes from the passed object's level and not from the level that is really being upgraded.

The second defect is one of order. The upgrade sound plays and `resourceCounts[1]` is reduced before `data.indexOfFirst` runs. When the lookup gives -1, the function returns null, but the silver is already gone. This also matters for the old-object case: if `starUp()` happens to change `id`, the second call finds no entry, and the player pays 100 silver for nothing. I do not need to know whether `id` changes, as long as both outcomes are safe.

So the lookup has to come first, and everything after it has to use the entry it finds. The passed object then only identifies the item. I keep matching on `id`, as the function does now. Switching to `mainId`, which `toggleEquip` uses, would be tempting for uniformity, but it could select a different entry if two entries ever shared a `mainId`, and this problem does not require that risk.

One detail needs care. Today an item without an entry still goes through the three checks, so a player who tries to star up something with too few copies sees the `card_not_enough` title. An immediate return after a failed lookup would silently drop that message. I therefore run the checks on the stored entry when there is one and on the passed object otherwise, and return null for a missing entry only after the checks. The messages for items that are not owned stay as they are, and only the sound and the charge disappear.

For the checks, I use the `create()` result of the chosen item for star, cost and copy count alike. The present code compares the raw `equipment.num` but subtracts from `createEq.num`. Comparing the very value that is later reduced is what guarantees a result of zero or more. `create()` probably keeps `num` and `star` anyway, since the upgrade already starts from its result, so for an up-to-date object the outcome should be the same as now.

`canStarUp` has the same weakness, because it also judges the passed object. With the old object from my example it answers true while the entry has only 2 copies. It has to look at the stored entry as well, or a button would be enabled for an upgrade that `starUpEquipment` then refuses. For an item without an entry it should answer false, because `starUpEquipment` returns null in that case. That is a visible change for any caller that asks about an item that is not owned, and I consider it the correct answer.

The three conditions are currently written out twice, once with messages and once as a boolean expression. I want a single private function that returns the message resource of the first failed check, or null if none fails. `starUpEquipment` shows that message, and `canStarUp` only tests for null. The order stays star cap, then silver, then copies, so an item that fails several checks shows the same title as today. A smaller repair that only swapped the variables would work too, but it would leave two copies of the rule to drift apart.

`toggleEquip` is better off, since it already reads `data[index]` for the flag it flips. Its only flaw is that `SoundEffect.EquipWear` plays after the `if (index >= 0)` block, so a call for an item that is not in the list sounds like a successful equip although nothing was changed. Returning early when the index is -1 fixes that. For a found entry the order remains flag change, `save()`, `syncCurrentPreset()` and then the sound.

With the new lines, the second call in my example reads the stored `num` of 2, finds `2 < 3`, shows `card_not_enough` and returns null, with silver still at 900. If the old object no longer matches any `id`, its own values pass the checks, and the function then returns null before the sound and the charge, so silver also stays at 900. The first call behaves as before: 5 copies become 2, and 1000 silver becomes 900.

Nothing changes in the signatures or in what is stored for a valid upgrade. The battle session constructs `EquipPresetStore()` and calls `reloadData()`, and neither of those depends on the star-up path. An entry that already holds a negative `num` is not repaired, but it can no longer be upgraded as long as its `starUpNum` is positive, because the copy check now reads that stored value.

A test should star up an entry with 5 copies at a cost of 3, repeat the call with the original object, and expect null, an entry with 2 copies and silver charged once. A second test should pass an affordable item that is missing from `data` and expect null, unchanged silver and false from `canStarUp`. A third should pass a missing item with too few copies and still expect the `card_not_enough` title. For `toggleEquip`, a missing item should leave the list untouched and trigger no `EquipWear` effect.

@@ -5,7 +5,8 @@
  * syncCurrentPreset, which rebuilds the selected preset from what is worn and writes all presets.
  * applyPreset works the other way, pushing a preset's ids onto the equipped flags. reloadData
  * loads the list before loadPresets, because normalizing an empty saved state builds preset 0 from
- * the loaded equipment.
+ * the loaded equipment. Toggling and star-ups always act on the entry in `data`. The object passed
+ * in may be an older copy, so it only identifies that entry.
  */
 package app.equip
 
@@ -172,22 +173,23 @@
         if (!canEdit()) return
 
         // The item is looked up by mainId, matching the key used by the holder's equality check.
+        // An item that is not in `data` changes nothing, so no sound plays for it.
         val index = data.indexOfFirst { it.mainId == equipment.mainId }
-        if (index >= 0) {
-            val item = data[index]
-            // create时候进行数据恢复
-            val eq = item.create()
-            if (item.equipped) {
-                // 卸下
-                data[index] = item.copy(equipped = false)
-            } else {
-                // 装备：先卸下同类型的其他装备
-                unequipType(eq.type)
-                data[index] = item.copy(equipped = true)
-            }
-            save()
-            syncCurrentPreset()
-        }
+        if (index == -1) return
+
+        val item = data[index]
+        // create时候进行数据恢复
+        val eq = item.create()
+        if (item.equipped) {
+            // 卸下
+            data[index] = item.copy(equipped = false)
+        } else {
+            // 装备：先卸下同类型的其他装备
+            unequipType(eq.type)
+            data[index] = item.copy(equipped = true)
+        }
+        save()
+        syncCurrentPreset()
         GameCore.instance.onBattleEffect(SoundEffect.EquipWear)
     }
 
@@ -214,45 +216,37 @@
         syncCurrentPreset()
     }
 
+    /**
+     * 升星：传入的装备只用来定位列表中的记录，条件与消耗都以该记录为准
+     * 列表中没有该装备时返回null，不扣除银币
+     */
     fun starUpEquipment(equipment: Equipment): Equipment? {
         if (!canEdit()) return null
 
-        // Checks run in this order: the star cap of 50, then silver in resourceCounts[1], then the
-        // copy count. Each failed check shows its own title message.
-        if (equipment.star >= 50) {
-            GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.already_max_star_tips))
+        // An item without an entry in `data` is still checked by its own values, so that the
+        // player sees the matching title message.
+        val index = data.indexOfFirst { it.id == equipment.id }
+        val stored = data.getOrNull(index)
+        // create时候进行数据恢复
+        val eq = (stored ?: equipment).create()
+        val blocker = starUpBlocker(eq)
+        if (blocker != null) {
+            GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(blocker))
             return null
         }
 
-        // create时候进行数据恢复
-        val eq = equipment.create()
-        val cost = eq.starUpRes
-        val costNum = eq.starUpNum
-        val rewardGranter = RewardGranter
-        if (rewardGranter.resourceCounts[1] < cost) {
-            GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.silver_not_enough))
-            return null
-        }
-
-        if (equipment.num < costNum) {
-            GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.card_not_enough))
-            return null
-        }
+        // Without an entry there is nothing to upgrade, so stop before the sound and the charge.
+        if (stored == null) return null
 
         // 执行升星
         GameCore.instance.onBattleEffect(SoundEffect.UpgradeEquip)
-        rewardGranter.resourceCounts[1] = rewardGranter.resourceCounts[1] - cost
-        val index = data.indexOfFirst { it.id == equipment.id }
-        if (index == -1) return null
-        // create时候进行数据恢复
-        val createEq = data[index].create()
-        val equiped = data[index].equipped
-        // The upgrade is built from the stored entry's create() result. It keeps the equipped flag
-        // and reduces num by starUpNum before starUp(). For example, 5 copies with a cost of 3
-        // leave 2.
-        val upgraded = createEq.copy(
-            equipped = equiped,
-            num = createEq.num - costNum
+        RewardGranter.resourceCounts[1] = RewardGranter.resourceCounts[1] - eq.starUpRes
+        // The upgrade is built from the stored entry's create() result, the same values that were
+        // checked above. It keeps the equipped flag and reduces num by starUpNum before starUp().
+        // For example, 5 copies with a cost of 3 leave 2.
+        val upgraded = eq.copy(
+            equipped = stored.equipped,
+            num = eq.num - eq.starUpNum
         ).starUp()
         data[index] = upgraded
         StatRecorder.recordStarUp(upgraded.star)
@@ -261,14 +255,22 @@
         return upgraded
     }
 
-    // Applies the same three conditions as starUpEquipment, without the canEdit check and without
-    // showing messages.
+    // Returns the title message of the first failed star-up check, or null when all of them pass.
+    // Checks run in this order: the star cap of 50, then silver in resourceCounts[1], then the
+    // copy count. `eq` must be a create() result.
+    private fun starUpBlocker(eq: Equipment) = when {
+        eq.star >= 50 -> Res.string.already_max_star_tips
+        RewardGranter.resourceCounts[1] < eq.starUpRes -> Res.string.silver_not_enough
+        eq.num < eq.starUpNum -> Res.string.card_not_enough
+        else -> null
+    }
+
+    // Applies the same checks to the stored entry as starUpEquipment, without the canEdit check
+    // and without showing messages. An item that is not in `data` cannot be upgraded.
     fun canStarUp(equipment: Equipment): Boolean {
+        val stored = data.firstOrNull { it.id == equipment.id } ?: return false
         // create时候进行数据恢复
-        val eq = equipment.create()
-        return equipment.num >= eq.starUpNum
-                && eq.star < 50
-                && RewardGranter.resourceCounts[1] >= eq.starUpRes
+        return starUpBlocker(stored.create()) == null
     }
 
     fun countNewItems() = data.count { it.new }
